The start-time picker tests only check picking tomorrow, picking 13:00 when today's first hour is nearly over, and tapping beside the wheels. Three behaviours that users rely on have no test. Confirming straight away should return the first start time offered today. When it is 12:14, today's first hour should offer only its 12:50 mark. The back key should return nothing, just as a tap beside the wheels does. These cases should be covered so that a change to the picker's defaults or its cancel path is caught. The zone set-up for "it is now hh:mm" should also be reusable rather than written out inline.

The test class opens the picker the way the home screen does, through SelectStartTimeAty.start(home, 0, true). It takes the intent-for-result from the shadow of a bare Activity and builds the picker from it. Before each test it moves the default zone so that the local time is about noon. That keeps today's wheels populated. The firstOffered helper states the rule the tests compare against: the first 10-minute mark after half an hour from now.

Today only the day wheel, the hour wheel and the minute wheel are exercised by dragging. Every test that confirms turns at least one wheel before tapping tvConfirm. So nothing checks what the picker returns when the user accepts what it shows at once, which is probably the most common path. The firstOffered rule is only ever checked shifted by a day, through nextDay. Tomorrow's value inherits today's hour and minute, so a bug that made today's value wrong while tomorrow's stayed right is unlikely. Still, the plainest case should be pinned directly.

The 12:14 test says in a comment that today's first hour, 12点, "offers only 50分". It never checks that. It moves to the next hour and back down the minute wheel to 13:00. The claim about 12:50 rests on the firstOffered arithmetic. At 12:14 the time plus half an hour is 12:44, the division by ten minutes truncates to the 12:40 mark, and adding one mark gives 12:50. I want a test that confirms without touching anything in that zone and expects today at 12:50. It still gives 12:50 if the clock ticks to 12:15 while the test runs: 12:45 truncates to 12:40 and the next mark is 12:50. Only at 12:20 would it become 13:00, which is six minutes of slack.

On the cancel side only the tap on layBG is tested. The back key is the other way out of a full-screen picker. Its result should also be RESULT_CANCELED with the activity finishing. I can drive it with picker.onBackPressed(), which is public on Activity, and read the result code from the shadow as the layBG test does. If the picker overrides back handling to set a result, this test will say so. That is the point of having it.

The 12:14 zone set-up is four lines of inline arithmetic. It reads the UTC hour and minute, takes the floor-mod difference to the wanted local minutes over a day of 1440 minutes, and formats a GMT+hh:mm id. A second test needs the same thing, so I pull it into a static helper taking hour and minute. The old test then calls it with 12 and 14. Math.floorMod keeps the offset in 0 to 1439. The formatted id therefore stays within what TimeZone accepts for custom GMT ids: hours 00 to 23 and minutes 00 to 59. I leave the noon set-up in openHome as it is. It deliberately keeps the UTC minute, and only the hour matters there. Rewriting it through the new helper would change which minute the other tests run at, and nothing calls for that.

The old test also builds a Calendar for 13:00 and a SimpleDateFormat inline to compare "MM-dd HH:mm" strings. The new 12:50 test needs exactly the same comparison. So I add a todayAt(hour, minute) helper that returns today's millis in the current default zone, and a dayAndTime(millis) helper that formats with the same pattern. The old assertion becomes a comparison of dayAndTime(todayAt(13, 0)) with dayAndTime(picked). That is the same check, day included, at the same minute resolution. It is not loosened.

Comparing at minute resolution is deliberate for the 12:14 cases. todayAt leaves the seconds and milliseconds of the current moment in place, so an exact millis comparison would be wrong. The formatted day also catches a picker that rolls to tomorrow when it should not. One ordering detail matters: both helpers read the default zone when they run, so they have to be called after useZoneWhereItIs. In both tests they are, because the assertions come after openPicker.

For the confirm-at-once test in the noon zone I can be exact rather than formatted. The existing test already requires picked to equal nextDay(firstOffered(...)) to the millisecond, so the picker evidently returns values on the mark. I copy its pattern. I record before and after around openPicker and accept either firstOffered(before) or firstOffered(after), because a 10-minute mark may pass while the activity is built. For example, at 12:03 local, firstOffered gives 12:33 truncated to 12:30 plus one mark, which is 12:40. At 12:59 it gives 13:29, so 13:30, still today. The test also checks that the activity finishes, that the result is RESULT_OK and that the CONFIG extra is true, so it covers the whole result on the plain path.

I do not add a test that turns the day wheel forward and back, or one that drags a single-entry minute wheel. I cannot be sure from these tests how the picker clamps or rebuilds its wheels in those cases. A test that guessed would be testing my assumption rather than the picker. The three new cases rest only on behaviour the existing tests and comments already state: the firstOffered rule, the 12点 offering only 50分, and a cancel that returns RESULT_CANCELED.

No imports change. SimpleDateFormat, Date, Calendar and TimeZone are already imported, and the new code uses nothing else beyond what the tests call today. The javadoc on the class still holds, since every picker is opened through the same openPicker path with no earlier choice. The openHome and restoreZone pair still restores the saved zone after each test, including the new ones that move it again.

Afterwards the file has six picker tests on the confirm and cancel paths instead of three. Each new test checks exactly one thing: the default value, the lone mark of a nearly over hour, or the back key.

@@ -61,6 +61,27 @@
         return ((now + 30 * MINUTE) / (10 * MINUTE) + 1) * 10 * MINUTE;
     }
 
+    /** Makes the default zone one where it is hour:minute now. */
+    private static void useZoneWhereItIs(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes, 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+    }
+
+    /** Today, in the current default zone, at the given hour and minute. */
+    private static long todayAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
+    /** The day and time of millis, to the minute, in the current default zone. */
+    private static String dayAndTime(long millis) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+    }
+
     @Test
     public void aPickedDayAndTimeComeBack() {
         long before = System.currentTimeMillis();
@@ -86,14 +107,28 @@
         return day.getTimeInMillis();
     }
 
+    /** Confirming without turning a wheel takes today's first offered start time. */
+    @Test
+    public void confirmingAtOnceReturnsTheFirstOfferedTime() {
+        long before = System.currentTimeMillis();
+        SelectStartTimeAty picker = openPicker();
+        long after = System.currentTimeMillis();
+
+        picker.findViewById(R.id.tvConfirm).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra("CONFIG", false));
+        long picked = result.getLongExtra("PARAMS", 0);
+        assertTrue(picked == firstOffered(before) || picked == firstOffered(after));
+    }
+
     /** With today's first hour nearly over, the next hour of today can be picked at its full hour. */
     @Test
     public void aLaterHourOfTodayCanBePickedAtItsFullHour() {
         // A zone where it is 12:14 now, so today's first hour, 12点, offers only 50分.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        int offset = Math.floorMod(12 * 60 + 14 - utcMinutes, 24 * 60);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        useZoneWhereItIs(12, 14);
         SelectStartTimeAty picker = openPicker();
 
         Screens.dragWheel(picker.findViewById(R.id.wheelItem2), 1);
@@ -102,12 +137,22 @@
         picker.findViewById(R.id.tvConfirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Calendar thirteen = Calendar.getInstance();
-        thirteen.set(Calendar.HOUR_OF_DAY, 13);
-        thirteen.set(Calendar.MINUTE, 0);
-        SimpleDateFormat dayAndTime = new SimpleDateFormat("MM-dd HH:mm");
         long picked = shadowOf(picker).getResultIntent().getLongExtra("PARAMS", 0);
-        assertEquals(dayAndTime.format(thirteen.getTime()), dayAndTime.format(new Date(picked)));
+        assertEquals(dayAndTime(todayAt(13, 0)), dayAndTime(picked));
+    }
+
+    /** With today's first hour nearly over, confirming at once takes that hour's only mark. */
+    @Test
+    public void theNearlyOverFirstHourOffersOnlyItsLastMark() {
+        // A zone where it is 12:14 now, so today's first hour, 12点, offers only 50分.
+        useZoneWhereItIs(12, 14);
+        SelectStartTimeAty picker = openPicker();
+
+        picker.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        long picked = shadowOf(picker).getResultIntent().getLongExtra("PARAMS", 0);
+        assertEquals(dayAndTime(todayAt(12, 50)), dayAndTime(picked));
     }
 
     @Test
@@ -119,4 +164,14 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void theBackKeyReturnsNothing() {
+        SelectStartTimeAty picker = openPicker();
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
